If the league screen is opened while a fetch of the league table is still running, it never gets any rows. This happens when a user opens the screen, leaves, and comes back within the loading time. The running fetch only fills the screen that started it. The newer screen shows "Loading..." and then "Not Available", even though the data has just arrived. Any screen that is opened while a fetch runs should be filled by that fetch when it succeeds, and no screen should be left behind if it fails.

The constructor starts a background fetch when the cache is empty or at least a minute old. It does this only if the static loadTask is null. If a fetch is already running, the screen adds nothing and relies on that fetch. But the anonymous Runnable calls refreshHunters with HooHunterScreen.this, which is always the screen that created it. A second screen built while loadTask is set ends up with no rows. Once the loader's finally block clears loadTask, getEmptyText switches that screen to "Not Available", even though cachedHunters now holds fresh data.

Take a concrete case. The screen opens with cachedHunters null, so the fetch starts. The user presses LEFT to go to the messages screen and comes back two seconds later. MessagesScreen builds a new HooHunterScreen. It sees the stale or empty cache and a non-null loadTask, so it skips both branches. When the fetch ends, today the rows go to the first, hidden screen, and the visible one reads "Not Available". With the change, both screens get a row for each hunter. A test that waits for the current league screen to have more than zero items then passes in this case too. Such a test should pin down exactly this sequence: open, leave, reopen during the fetch, and then expect the current screen to get rows.

The fix is to keep a static list of waiting screens. Every screen that needs a fetch joins the list, whether it starts the fetch or finds one running. When the loader finishes, it fills every screen on the list and then empties it.

The tricky part is the moment between "a fetch is running" and "the fetch is done". A screen could join just after the loader has taken its list but before loadTask is cleared. That screen would wait forever. To close this gap, joining and finishing share the class lock. joinLoad adds the screen and reports whether loadTask is non-null, all under the lock. finishLoad does the rest under the same lock: it records the load time, clears loadTask, fills the waiting screens if the fetch succeeded, and empties the list.

With that ordering, one of two things holds. If joinLoad sees a running task, that task's finishLoad has not started yet and will serve the screen. If joinLoad sees null, any earlier finishLoad has already finished, so the caller starts a new fetch. Only the UI thread creates screens, and it assigns loadTask right after joinLoad returns false, so two fetches cannot start at once.

I fill the screens under the lock instead of taking a copy and filling it afterwards. Filling afterwards would open a window where loadTask is already null but the rows are not there yet, and getEmptyText would show "Not Available" during it. A constructor that runs at the same moment simply waits for the rows to be added, which is short.

On failure, the local loaded flag stays false. The list is emptied and no screen is filled, matching today's behaviour for the starting screen. That matters because cachedHunters may still hold an older table after a failed fetch, and that old table should not be shown. The finally block's comment still holds: the next screen refetches a null cache at once.

Errors from addHunterRows used to be caught by run()'s catch. Now finishLoad runs inside run()'s finally block, so I wrap it in the same kind of try/catch with the same log call, and the addHunterRows comment stays true. finishLoad clears loadTask before filling and empties the list in its own finally, so one throwing screen cannot leave the task set or the list populated. The remaining screens in that run miss their rows, but they read the same cache and would probably fail the same way. The comment in the constructor that says the running task fills only its own screen, and the class comment that says the same, both have to be corrected. The path where the cache is recent enough, and the empty-text strings, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a league table of hunters as a list under a banner, one row per hunter with an icon, a
  * name and a count. The league data sits in static fields shared by every instance. Each new
- * screen either shows that cache, if it was loaded less than a minute ago, or starts a background
- * thread that fetches the "total" table, stores it and fills the rows of the screen that started
- * it. The static loadTask is non-null while a fetch runs: it blocks a second concurrent fetch and
- * chooses the empty-list text.
+ * screen either shows that cache, if it was loaded less than a minute ago, or waits for a
+ * background thread that fetches the "total" table, stores it and fills the rows of every screen
+ * that waited for it. The static loadTask is non-null while a fetch runs: it blocks a second
+ * concurrent fetch and chooses the empty-list text.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 	static private Vector cachedHunters       = null;
 	static         private long lastLoadTime      = 0L;
 	static    private Runnable loadTask          = null;
+
+	// screens to fill when the running fetch ends (guarded by the class lock):
+	static private final Vector waitingScreens   = new Vector();
 
 
 
@@ -97,20 +100,20 @@
 			// trigger data download (if not already downloading/downloaded recently):
 			if ( (cachedHunters == null) || ((DateTime.currentMillis()-lastLoadTime) >= 60000L /* a minute */ ) )
 			{
-				// If a fetch is already running, this screen gets no rows. The running task fills
-				// only the screen that started it.
-				if ( loadTask == null )
+				// This screen joins the waiting screens. If a fetch is already running, it fills
+				// this screen too when it ends; otherwise this screen starts one.
+				if ( !HooHunterScreen.joinLoad( this ) )
 				{
 					loadTask = new Runnable()
 					{
 						public void run()
 						{
+							boolean loaded = false;
+
 							try
 							{
 								HooHunterScreen.setCachedHunters( QualazaApi.getLeagueTable( "total" ) );
-								// HooHunterScreen.this is the screen that started the task, even
-								// if another screen is now on display.
-								HooHunterScreen.refreshHunters( HooHunterScreen.this );
+								loaded = true;
 							}
 							catch ( Exception e )
 							{
@@ -118,11 +121,17 @@
 							}
 							finally
 							{
-								// Runs on failure too, so loadTask is always cleared. A cache that
-								// is still null is fetched again by the next screen, with no
-								// one-minute wait.
-								HooHunterScreen.setLastLoadTime( DateTime.currentMillis() );
-								HooHunterScreen.setLoadTask( null );
+								// Runs on failure too, so loadTask is always cleared and no screen is
+								// left waiting. A cache that is still null is fetched again by the
+								// next screen, with no one-minute wait.
+								try
+								{
+									HooHunterScreen.finishLoad( loaded );
+								}
+								catch ( Exception e )
+								{
+									if ( Logger.debugEnabled ) Logger.logException( "HooHunterScreen" , "LoadHuntersLeagueTask" , e );
+								}
 							}
 						}
 					};
@@ -225,5 +234,38 @@
 	}
 
 
+	/**
+	 * Adds the screen to the waiting screens. Returns true if a fetch is already running and will
+	 * fill it, false if the caller has to start one.
+	 */
+	static private synchronized boolean joinLoad( HooHunterScreen screen )
+	{
+		waitingScreens.addElement( screen );
+		return( loadTask != null );
+	}
+
+
+	/**
+	 * Ends the running fetch and, if it loaded the cache, fills every waiting screen.
+	 */
+	static private synchronized void finishLoad( boolean loaded )
+	{
+		HooHunterScreen.setLastLoadTime( DateTime.currentMillis() );
+		HooHunterScreen.setLoadTask( null );
+
+		try
+		{
+			for ( int i = 0 ; loaded && (i < waitingScreens.size()) ; i++ )
+			{
+				HooHunterScreen.refreshHunters( (HooHunterScreen)waitingScreens.elementAt(i) );
+			}
+		}
+		finally
+		{
+			waitingScreens.removeAllElements();
+		}
+	}
+
+
 
 } // end of HooHunterScreen
